A widget whose stored location lies exactly on the equator or the prime meridian is treated on launch as having no location, so its forecast place is lost. Such locations should be honoured. A missing or not-a-number coordinate, or a zero pair, must mean no location.

The widget launch reads widgetLocationLatitude and widgetLocationLongitude with 0.0 as the default, then accepts them only if widgetLatitude != 0 && widgetLongitude != 0. Zero therefore does two jobs: it marks an extra that never arrived, and it is also a legitimate coordinate. The condition cannot tell the two apart, so a zero on either axis throws the whole pair away. The comment above the reads even records this, with 34.7 and 0.0 as its example.

Loosening the condition to accept a pair when either axis is non-zero is not enough by itself. With 0.0 as the default, an intent carrying latitude 34.7 and no longitude would turn into a point on the prime meridian, which is worse than no location. I want absence to have its own value, so the defaults become Double.NaN and both axes must be real numbers. I prefer that to hasExtra because getDoubleExtra also returns its default when the stored extra is not a double, and NaN covers that case too.

The pair 0.0, 0.0 stays rejected. A widget with no stored place probably sends exactly that, and treating it as a spot in the ocean would be a regression. The one other difference is an explicit NaN: today it passes the != 0 test and reaches LatLng, whereas it will now count as no location. The order of the branches stays the same, so a widget asking for the current location with GPS available still takes the device branch first.

For 34.7 with 0.0, the present condition is false and no alert location is set; under the new one, setAlertLocations receives that point. For 34.7 with the longitude missing, the values are 34.7 and NaN, and the result is still no location. A test should pin down both of these, a zero latitude with a non-zero longitude, the double zero, and an ordinary pair with two non-zero values. The comment has to change as well, since its example becomes false.

@@ -151,11 +151,16 @@
 
                     SybeMexApplication.getInstance().startingFromWidget = true;
 
-                    // Missing extras default to 0.0, and the fallback branch treats a zero on
-                    // either axis as no location. For example, 34.7 with 0.0 logs "No location
-                    // specified".
-                    double widgetLatitude = commandIntent.getDoubleExtra("widgetLocationLatitude", 0.0);
-                    double widgetLongitude = commandIntent.getDoubleExtra("widgetLocationLongitude", 0.0);
+                    // A zero on one axis alone is a real place on the equator or the prime
+                    // meridian, so only the pair 0.0, 0.0 means no location. Missing extras
+                    // default to NaN, which keeps a half-filled pair from passing as such a
+                    // place. For example, 34.7 with 0.0 is used, while 34.7 with no longitude
+                    // logs "No location specified".
+                    double widgetLatitude = commandIntent.getDoubleExtra("widgetLocationLatitude", Double.NaN);
+                    double widgetLongitude = commandIntent.getDoubleExtra("widgetLocationLongitude", Double.NaN);
+                    boolean bothAxesGiven = !Double.isNaN(widgetLatitude) && !Double.isNaN(widgetLongitude);
+                    boolean bothAxesZero = widgetLatitude == 0 && widgetLongitude == 0;
+                    boolean hasWidgetLocation = bothAxesGiven && !bothAxesZero;
 
                     Boolean isUsingCurrentLocation = commandIntent.getBooleanExtra("widgetIsCurrentLocation", false);
                     // When the widget asks for current location and GPS is available, the device
@@ -174,7 +179,7 @@
 
 
                         }
-                    } else if (widgetLatitude != 0 && widgetLongitude != 0) {
+                    } else if (hasWidgetLocation) {
                         LatLng[] coordinates = {new LatLng(widgetLatitude, widgetLongitude)};
 
                         BaronForecast.getInstance().setAlertLocations(coordinates);
